The shop search result hands out every quantity that matters as raw text: the total, each item's price, its sales volume and its exchange price. Every screen that wants to count, compare or page has to convert them itself, and a total that isn't a clean integer throws in the middle of showing results. We want the result object to offer these values as numbers, and to say whether more items remain after a given number loaded. Missing or unreadable text must never throw. The existing text accessors must keep returning exactly what arrived.

The shop search answer keeps its numbers as strings. The total is a String on DataBean, price and sales_volume are Strings on ListBean, and exchangePrice is described the same way by the comment above them. The comments tell the reader to parse them before using them as numbers or doing arithmetic, and the header says that nothing is checked or converted. So the class documents a chore and leaves it to each caller, which is the gap I want to close.

The chore is already being done more than once. Both ActivityShopSearch and FragmentSearchShop check the total with TextUtils.isEmpty, pass it to Integer.valueOf, and then compare the size of the returned list with that number to decide whether everything has arrived. They also keep a running load_sum as further pages come in. The same conversion and the same paging question therefore live in two places, while the data they depend on lives here.

The weak point in that pattern is that an emptiness check isn't a number check. Take a total of " 25 " with stray spaces. It isn't empty, so it reaches Integer.valueOf, which throws NumberFormatException. A total of "25" works, and an empty one is skipped, but anything in between takes the screen down unless something further out catches it. With the new method, totalCount(0) gives 25 for both "25" and " 25 ", and 0 for "" or "many".

For prices the trouble is quieter. Suppose two items carry "9.9" and "12.50". Compared as the strings getPrice returns, "9.9" sorts after "12.50", because '9' is greater than '1'. Read through priceAmount they become the decimals 9.9 and 12.50, and compareTo puts the cheaper one first. Nothing throws in the text version; the answer is simply wrong, which is a good reason to make the numeric reading the easy one.

I considered changing the field types so the JSON layer would do the conversion. That would break the callers that treat getTotal as text, since both screens also assign it to search_num, and it would make the parser's strictness decide what happens to a badly formed value. Leaving the fields, getters and setters alone and adding separate readers beside them costs a little more code but changes nothing anyone relies on today.

For the names I'm avoiding the get and is prefixes. Bean-based JSON libraries commonly treat such methods as properties, and I don't want a derived number turning up as an extra key if one of these objects is ever written back out. priceAmount, exchangePriceAmount, salesCount, totalCount and hasMoreAfter read clearly at the call site and don't look like properties. For the same reason I add no fields: each call works from the stored text, so a later setTotal or setPrice is picked up without any bookkeeping.

Money should be BigDecimal, not double. A price of "0.1" has no exact double, and adding up a few of those soon gives totals that need rounding before display. BigDecimal keeps the digits as they arrived, including the scale, so "12.50" stays 12.50. The one thing to remember is that equals on BigDecimal distinguishes 12.5 from 12.50, so callers should compare with compareTo.

Unreadable values need a decision. For amounts I return null, because no decimal is a safe stand-in for an unknown price; zero would make an item look free. For counts an int has no such empty value, so the caller passes the fallback it wants. That suits the screens well: they leave total_sum alone when the total is empty, and passing the current total_sum as the fallback would say the same thing in one call.

A count below zero makes no sense for a total or a sales figure, so text such as "-3" also yields the fallback. So does a number too large for an int, since Integer.parseInt rejects it with the same exception. For amounts I don't judge the sign: "-5" comes back as -5. I can't tell from the data model that a negative amount is an error, and quietly hiding it behind null would be a guess.

I also don't try to strip currency signs, grouping commas or units. If a sales volume arrives with a unit attached, turning it into a number would require knowing the service's conventions, and a wrong guess would be worse than admitting the value isn't readable. The method comments say so, and callers still have the original text to show on screen. Surrounding spaces are the only thing I forgive, because trimming them can't change what a number means.

The paging question follows directly from the count. hasMoreAfter(loaded) compares loaded with the total, using loaded itself as the fallback. With a total of "25", it gives true after 20 items and false after 25 or more. With a missing or unreadable total it gives false, because loaded is never less than itself. That means no further items are known, not that none exist, and a caller that prefers to keep asking the server can use totalCount with its own fallback. It takes the running number as an argument and doesn't look at list.size(), because the list holds only what this one answer carried, while the screens accumulate across pages.

The two parsing routines belong on the outer class as private static methods. Both nested classes can call them there, and the treatment of null, blank and malformed text is written once for each kind of number. Null needs its own check, because trim would fail on it. Blank text needs none: after trimming it is the empty string, which both the BigDecimal constructor and Integer.parseInt reject with NumberFormatException, the same path that "abc" takes.

One thing still has to be checked. The beans extend BaseSerializableBean, which probably implements Serializable. Without a declared serialVersionUID, new public methods alter the default one, so instances saved to disk by an older build wouldn't load. Passing these beans between screens of the same build isn't affected, and that is probably all that ever happens to a search answer, but it deserves a quick search for anything that stores one. The comments that tell readers to parse by hand also have to change, as does the header's claim that only plain getters and setters exist.

A test should pin the boundaries more than the happy path. For the total: "25", " 25 ", null, "", "abc", "-3" and "99999999999", each with a recognisable fallback such as 7, expecting 25 for the first two and 7 for the rest. For amounts: "12.50" equal to new BigDecimal("12.50"), with null for absent, blank and non-numeric text. For paging: a total of "25" at 24, 25 and 26 loaded, plus an unreadable total. Finally, the test should confirm that getTotal still returns " 25 " with its spaces after totalCount has been called, since leaving the text untouched is part of the promise.

@@ -1,11 +1,14 @@
 /*
  * Models the shop search answer as three nested levels. The root holds data; data holds total, an
- * ops_request_misc string and the goods list; each ListBean is one item. Only plain getters and
- * setters exist, so nothing is checked or converted, and any level can be null if never set.
+ * ops_request_misc string and the goods list; each ListBean is one item. The getters and setters
+ * are plain, so they check and convert nothing, and any level can be null if never set. Numbers
+ * that arrive as text can also be read converted: totalCount, salesCount, priceAmount and
+ * exchangePriceAmount work from the stored text on each call and leave it unchanged.
  */
 package com.selbemex.crafter.search.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
 
     public static class DataBean extends BaseSerializableBean {
         /**
-         * total arrives as text, and no code here ties it to list.size(); parse it before using it
-         * as a number.
+         * total arrives as text, and no code here ties it to list.size(); use totalCount to read
+         * it as a number.
          */
         private String total;
         /**
@@ -36,8 +39,8 @@
             private String name;
             private String pic;
             /**
-             * price, sales_volume and exchangePrice are text; parse them before doing any
-             * arithmetic.
+             * price, sales_volume and exchangePrice are text; use priceAmount, salesCount and
+             * exchangePriceAmount for arithmetic.
              */
             private String price;
             private String sales_volume;
@@ -84,6 +87,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a decimal, or null when the text is absent, blank or not a number. Text
+             * with a currency sign or a unit counts as not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getSales_volume() {
                 return sales_volume;
             }
@@ -92,6 +103,14 @@
                 this.sales_volume = sales_volume;
             }
 
+            /**
+             * The sales volume as a whole number, or fallback when the text is absent, blank,
+             * negative or not a whole number. Text with a unit counts as not a number.
+             */
+            public int salesCount(int fallback) {
+                return parseCount(sales_volume, fallback);
+            }
+
             public String getExchangePrice() {
                 return exchangePrice;
             }
@@ -100,6 +119,13 @@
                 this.exchangePrice = exchangePrice;
             }
 
+            /**
+             * The exchange price as a decimal, under the same rules as priceAmount.
+             */
+            public BigDecimal exchangePriceAmount() {
+                return parseAmount(exchangePrice);
+            }
+
             public int getIntegrals() {
                 return integrals;
             }
@@ -117,6 +143,22 @@
             this.total = total;
         }
 
+        /**
+         * The total as a whole number, or fallback when the text is absent, blank, negative or not
+         * a whole number.
+         */
+        public int totalCount(int fallback) {
+            return parseCount(total, fallback);
+        }
+
+        /**
+         * Tells whether the total promises more items than the number loaded so far, counted over
+         * all pages. An unreadable total promises nothing, so the answer is then false.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < totalCount(loaded);
+        }
+
         public String getOps_request_misc() {
             return ops_request_misc;
         }
@@ -145,4 +187,35 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces; null when it cannot be read. The sign
+     * is kept as it arrived.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count, ignoring surrounding spaces; fallback when it cannot be read, does
+     * not fit an int or is negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
